Launching the app with the runner only picks up the most recently shown dialog. If that dialog has already been dismissed while an earlier one is still up, no dialog is printed or drawn, so the report does not match what is on screen. With several dialogs open, only the top one appears. In the PNG, every dialog is forced into the centre, so a dialog anchored to the bottom or a side lands in the wrong place. The printed tree and the image should show every dialog still showing, in stacking order, each placed where its window puts it.

Today the launch test asks ShadowDialog.getLatestDialog for a single dialog. It uses that dialog only if it is non-null and isShowing. If it passes, the test prints its decor view under a "== dialog" header and keeps the view in top for the image. The existing comment already admits that getLatestDialog can hand back a dismissed dialog, and the isShowing check only protects against showing that dialog. It does nothing to find the dialog that is really on screen.

Take a concrete case. The launcher activity shows dialog A, then dialog B, then dismisses B. getLatestDialog returns B, B is not showing, top stays null, and the output has no dialog section at all. The PNG is the bare activity with no dim, yet A is what a user would see. If instead both A and B are showing, only B is printed and drawn, and A is silently absent from both the tree and the picture.

Robolectric's ShadowDialog also keeps the list of every dialog that has been shown, through getShownDialogs. I want that list, not the single latest entry. Two things about it matter. It keeps dismissed dialogs, and it gets one entry per show call, so a dialog that was shown, hidden and shown again appears twice. I plan a small static helper that walks the list in order. For each dialog it first removes any earlier entry of the same dialog and then appends it only if it isShowing. Dialog does not override equals, so remove works by identity. Because isShowing is the dialog's current state, every entry of one dialog gives the same answer. The helper returns the showing dialogs ordered by their last show, with the topmost last, which is the stacking order the window manager would use.

For the printed tree, each of those dialogs gets its own "== dialog" header followed by the dump of its decor view. I keep the header text exactly as it is. A script that greps for "== dialog" still finds it, and the common case of one showing dialog produces byte-for-byte the same output as before. With no dialog showing, nothing is printed after the activity, also as before.

The drawing has a second weakness. The translate centres every dialog using (root.getWidth() - top.getWidth()) / 2f on each axis, whatever the window asked for. A dialog whose window sets BOTTOM gravity, like a picker pinned to the bottom edge, ends up in the middle of the image. Its window's x and y offsets are ignored too. On a root of 1080 by 1920 with a dialog 1080 wide and 600 high under BOTTOM|CENTER_HORIZONTAL gravity, the present code translates to (0, 660). The window would actually sit at (0, 1320).

I considered adding a few special cases for bottom and top gravity on top of the existing centring arithmetic, but that would reimplement part of what Gravity.apply already does and miss combinations. Gravity.apply takes the gravity, the window size, a container rectangle and x and y adjustments, and writes the resulting rectangle. That is the same placement rule the framework uses for windows, and under Robolectric it runs as real framework code. I first pass the gravity through Gravity.getAbsoluteGravity with the root's layout direction, so START and END resolve correctly in a right-to-left layout instead of being read as plain LEFT. The helper takes the dialog, its decor view and the root, and returns the placed Rect. The drawing then translates to its left and top.

Gravity 0, the default for a window that sets none, centres on both axes in Gravity.apply. So ordinary dialogs keep landing where they land now. With a root 1080 wide and a dialog 800 wide, x is still (1080 - 800) / 2 = 140. The one visible difference is rounding: Gravity.apply works in ints, so a dialog 801 wide on that root goes to 139 rather than 139.5. For a bitmap that half pixel is not a loss, and an integer offset avoids a blurred edge.

Once several dialogs are drawn, the bare translate becomes a bug of its own, because each translate would stack on the previous one. Each dialog is therefore drawn between canvas.save and canvas.restoreToCount, so every placement is relative to the root again.

The dim needs a decision too. Today it paints half-alpha black once, before the single dialog. The window manager shows one dim layer, behind the topmost dimming window, so everything below the top dialog is dimmed once, including lower dialogs, and the top dialog stays bright. I reproduce that by drawing the lower dialogs first and painting the same 128-alpha black only right before the last one. With one dialog this is identical to the present behaviour. With two, A appears dimmed together with the activity and B sits on top at full brightness. I deliberately keep the fixed alpha and do not read dimAmount or FLAG_DIM_BEHIND. That would change the look of the single-dialog image, which is not what this fix is about.

The dialog views and the dialogs need to stay paired for the drawing, so I collect the decor views into a list alongside the dialogs while printing. The image loop then indexes both. The imports grow by Rect, Gravity, WindowManager, ArrayList and List. The comments that speak of "a dialog" need to say every showing dialog, in both the file header and the class Javadoc. The old centring example moves into the placement helper's Javadoc, where it remains true.

Some edge cases remain. A dialog larger than the root gets a negative offset from Gravity.apply under centre gravity, exactly as the old subtraction gave, and is simply clipped. If the root was never laid out, the bitmap is still the 1x1 fallback and placement computes against a zero-sized container, which is harmless. A dialog shown before launch finished but dismissed during the 1500 ms idle is filtered out by isShowing, as intended.

Some checks are worth pinning down. An activity that shows two dialogs and dismisses the second should print exactly one "== dialog" section, the first one's. An activity showing two dialogs should print both sections in show order. A dialog whose window gravity is BOTTOM should appear in the PNG with its bottom edge on the image's bottom edge. A plain centred dialog should stay where it is today.

@@ -2,8 +2,9 @@
  * Runs the app's launcher activity once under Robolectric, outside a normal test run, so its first
  * screen can be inspected. main sets a Robolectric property and starts a BackendServer. It then
  * runs the nested LaunchApp class through JUnitCore. That test prints the view tree of the
- * activity, and of any dialog showing over it. When the runapp.png property is set, it also draws
- * both into one PNG. The process exit code follows the JUnit result.
+ * activity, and of every dialog still showing over it, in the order they were shown. When the
+ * runapp.png property is set, it also draws them all into one PNG, each dialog placed where its
+ * window's gravity puts it. The process exit code follows the JUnit result.
  */
 package com.minelio.lvzhoupurse;
 
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.minelio.lvzhoupurse.server.BackendServer;
 
@@ -31,12 +35,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start: starts the backend stand-in and points the app at it (api.server), boots the app in
  * its host, Robolectric, outside the tests, launches the LAUNCHER
- * activity, prints the views on the screen (and those of a dialog over it) and writes a PNG of it
+ * activity, prints the views on the screen (and those of every dialog still showing over it) and writes a PNG of it
  * to the path in the system property runapp.png.
  */
 public class RunApp {
@@ -75,12 +81,14 @@
             View root = a.getWindow().getDecorView();
             System.out.println("== " + cls.getSimpleName());
             dump(root, "");
-            // getLatestDialog can return a dialog that was already dismissed, which is why
-            // isShowing is also checked.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View top = null;
-            if (dialog != null && dialog.isShowing()) {
-                top = dialog.getWindow().getDecorView();
+            // getLatestDialog alone would miss a dialog that is still up under a later one that
+            // was already dismissed, and would skip every dialog but the last; so all dialogs
+            // still showing are taken, the one shown last at the end.
+            List<Dialog> dialogs = showingDialogs();
+            List<View> tops = new ArrayList<>();
+            for (Dialog dialog : dialogs) {
+                View top = dialog.getWindow().getDecorView();
+                tops.add(top);
                 System.out.println("== dialog");
                 dump(top, "");
             }
@@ -91,13 +99,19 @@
                 Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bmp);
                 root.draw(canvas);
-                if (top != null) {
-                    // Half-alpha black dims the activity before the dialog is drawn over it.
-                    canvas.drawARGB(128, 0, 0, 0);
-                    // Centres the dialog on the root: with a root 1080 wide and a dialog 800 wide,
-                    // x moves by (1080 - 800) / 2 = 140.
-                    canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
+                for (int k = 0; k < dialogs.size(); k++) {
+                    View top = tops.get(k);
+                    if (k == dialogs.size() - 1) {
+                        // One dim layer sits behind the topmost dialog only: half-alpha black dims
+                        // the activity and any lower dialogs before the last one is drawn.
+                        canvas.drawARGB(128, 0, 0, 0);
+                    }
+                    Rect at = placement(dialogs.get(k), top, root);
+                    // save and restore keep one dialog's offset from moving the next one.
+                    int saved = canvas.save();
+                    canvas.translate(at.left, at.top);
                     top.draw(canvas);
+                    canvas.restoreToCount(saved);
                 }
                 try (FileOutputStream fo = new FileOutputStream(out)) {
                     bmp.compress(Bitmap.CompressFormat.PNG, 100, fo);
@@ -120,5 +134,33 @@
                 for (int k = 0; k < g.getChildCount(); k++) dump(g.getChildAt(k), ind + "  ");
             }
         }
+
+        /**
+         * Returns the dialogs that are showing now, in the order they were last shown, so the one
+         * shown last comes at the end and is drawn on top. ShadowDialog.getShownDialogs keeps
+         * dismissed dialogs too, and one entry per show call.
+         */
+        static List<Dialog> showingDialogs() {
+            List<Dialog> out = new ArrayList<>();
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                // A dialog shown twice appears twice; its last show decides its place.
+                out.remove(d);
+                if (d.isShowing()) out.add(d);
+            }
+            return out;
+        }
+
+        /**
+         * Works out where the dialog's window sits on the root, the way windows are placed: by
+         * the window's gravity and its x and y offsets. Gravity 0, the default, centres it on
+         * both axes: with a root 1080 wide and a dialog 800 wide, x is (1080 - 800) / 2 = 140.
+         */
+        static Rect placement(Dialog dialog, View top, View root) {
+            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+            int gravity = Gravity.getAbsoluteGravity(lp.gravity, root.getLayoutDirection());
+            Rect at = new Rect();
+            Gravity.apply(gravity, top.getWidth(), top.getHeight(), new Rect(0, 0, root.getWidth(), root.getHeight()), lp.x, lp.y, at);
+            return at;
+        }
     }
 }
